When a position in the recordings list holds no item, its row is returned untouched. A fresh row then shows the layout's defaults, but a recycled row keeps the previous recording's name, time, logo, watched label and perhaps its spinner. The list then shows a recording that is not there. A row with no item should come out blank, whether it was newly inflated or recycled.

In getView a row comes either from inflating row_o2 or from the recycled convertView the list passes in. The adapter then reads the item with super.getItem(position). If that item is null, the method returns convertView straight away, and its own comment says so: the view stays as inflated or keeps the recycled row's contents. For a recycled row this means the title, start time, logo, status label and progress bar all still show whichever recording was last bound to it. The header comment claims that every shown field is set on each call so no stale values appear. For the null case that is not true, and the behaviour is a real display bug.

The fix belongs in that early-return branch. Instead of returning at once, the branch resets every field the normal path sets. The title and start time get empty text. The logo drawable is set to null, as the path already does when there is no image path. The status label text is cleared, and the progress bar is set to GONE, the same state the normal path uses for an item that is not sending a request. I also assign txtWatched there, so the field holds the view just touched, as it does after a normal bind. I keep the early return rather than folding the null check into each field, such as a null-safe title or date. The normal branch stays readable, and dateFormat.format is never reached with a missing item. I leave the status colour alone, because with no text it cannot be seen, and the next real bind sets text and colour together anyway.

Clearing with setText(null) is safe on a TextView: it treats null as empty text. It also avoids a new string constant. The header comment has to change, because its promise of no stale values now holds only because of this branch. I will reword it to say that a position without an item blanks every field.

Take a list whose first element is a recording named "News" that is not being sent, and whose second element is null. The list recycles the first row for position 1. Today getView(1, row, null) returns the row still reading "News" with its date, logo and status label. With the change, the same call returns the same View object, but its title, start time and status are empty, the logo is cleared and the spinner is gone. If the earlier recording was sending a request, the spinner was VISIBLE and stayed so. Now it becomes GONE.

The existing test binds position 0 and then rebinds the returned row at position 1, checking that the same view comes back. That identity still holds, since the null branch still returns convertView. A useful additional case puts null at position 1 and checks that, after recycling, the title text is empty and the progress bar's visibility is GONE. Non-null items take exactly the path they take today.

@@ -3,7 +3,8 @@
  * logo decoded from a file path, a watched or not-watched label in its own colour, and a progress
  * indicator while the item is sending a request. The constructor resolves the label strings and
  * colours once, so getView only reads fields. getView reuses a recycled view when one is passed
- * and sets every shown field on each call, so a recycled row shows no stale values.
+ * and sets every shown field on each call, blanking them all when the position holds no item, so
+ * a recycled row shows no stale values.
  */
 package com.cylevel.tvprogram.adapters;
 
@@ -69,10 +70,17 @@
         }
 
         currentItem = super.getItem(position);
-        // A null item leaves the view unbound, either as freshly inflated or with a recycled row's
-        // contents.
-        if (currentItem == null)
+        // A null item blanks every shown field, so a recycled row keeps nothing of the item bound
+        // to it before.
+        if (currentItem == null) {
+            ((TextView) convertView.findViewById(R.id.o2item_txtTitle)).setText(null);
+            ((TextView) convertView.findViewById(R.id.o2item_txtStarttime)).setText(null);
+            ((ImageView) convertView.findViewById(R.id.o2item_imgLogo)).setImageDrawable(null);
+            txtWatched = (TextView) convertView.findViewById(R.id.o2item_txtStatus);
+            txtWatched.setText(null);
+            convertView.findViewById(R.id.o2item_progressBar1).setVisibility(View.GONE);
             return convertView;
+        }
 
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.o2item_txtTitle);
